The repair action for the bound database name only works on one database at a time. It reads just the first element of the selection and casts it. If a user selects several server databases in the view, all but the first are silently ignored. A selection holding something other than a database fails with an unhandled cast. Every selected server database should be repaired in one run, with one summary at the end. A failure on one database should not stop the others. A single-database selection should behave exactly as it does today, and an empty selection should do nothing.

Today `run` takes `facetSelection.getFirstElement()` and casts it straight to `IServerDatabase`. It then checks security, optionally forces a Master login, and constructs a `BoundDBNameRepairer` with the view's shell. It calls `repairDBRI`, shows the success dialog and logs any skipped tables. The field comment even says so: only the first element is used. The action is registered as an object action delegate, and a structured selection in the view can easily hold several databases. A user who selects three databases and runs the repair therefore gets one repaired and no hint that the other two were left alone. That is the gap I want to close.

The same single-element read has two rough edges. If the selection is empty, `getFirstElement()` returns null, and the first call on it, `db.isSecurityEnabled()`, throws a NullPointerException. Because that call sits inside the try, the user sees the generic failure dialog for what is really "nothing to do". If the first element is not a server database, the cast throws outside the try and escapes to the workbench. If `selectionChanged` never delivered a structured selection, `facetSelection` is null and the dereference also escapes. Filtering the selection down to the server databases it actually contains fixes all three as a side effect of supporting multiple databases.

I split the current body of `run` into two parts. A helper collects the databases: it walks `facetSelection.toList()`, keeps every element that is an `IServerDatabase`, ignores the rest, and returns an empty list when there is no selection. A second helper, `repairDatabase`, holds the per-database work that now lives in `run`: the security check, `ensureMasterLogin`, the repairer, the skipped-table logging and the same catch block with `showDialogAndLog`. `run` then becomes a dispatcher. An empty list returns quietly. A single database goes through the helper in reporting mode. Several databases are looped over, and one summary dialog is shown at the end.

I keep the single-database path exactly as it is today because that is the common case and the messages are already localised. In reporting mode the helper shows `Messages.RepairAction_SuccessDlg_Title` with `getSuccessMessage(tableNames.length)` first. Only after that does it log skipped tables under `db.getFullName()`. That is the same order and the same texts as now. `getFullName` is still only asked for when there are skipped tables, so nothing new can fail on that path.

For several databases, showing one success dialog per database would be tedious, so the helper returns a summary line instead of showing it. The line is the database's full name, a colon, and the same text `getSuccessMessage` builds. `run` joins these lines with blank lines and shows them once under the existing success title. I don't want to invent new message keys in a class I don't control, so the separator strings carry `//$NON-NLS-1$` like the newline in `logSkippedTableNames`. The per-database message stays localised. Skipped tables are still logged per database through `logSkippedTableNames`, so the log format does not change. There is just one entry per affected database.

Failures are the next question. I could collect exceptions and report them all at the end, but the only error reporting the file uses is `DBEditorsPlugin.getDefault().showDialogAndLog`. I would rather keep that than build a second error channel. So each failing database still gets the failure dialog with `RepairAction_FailedDlg_Msg`, and the loop then moves on to the next database. In multi mode I prefix the detail with the database name so the user knows which one failed. I fetch that name at the start of the try, only in multi mode. That way the single-database error text stays byte for byte what it is now.

The Master login needs some thought. `ensureMasterLogin` is per database and returns false when the user gives up. Today that return simply ends `run` with no message. In the loop, a false result makes the helper return null, and that database is left out of the summary. The remaining databases still get their own chance to log in. Letting one abandoned login cancel the whole batch is the alternative, but a user who lacks the Master password for one database may well have it for the others. Skipping fits that better. `ensureMasterLogin` itself does not change, and its comment stays true.

If every database in a multi selection fails or is skipped, the summary builder stays empty and no success dialog appears at all. That matches today's behaviour for a single failure: only the failure dialog is shown.

Take a selection holding one database whose repair skips two tables. Today and after the change, the user sees the success title with the base message plus the skipped-count text for 2. Then one log entry follows with the `RepairAction_Log_Msg` header and the two table names. Nothing differs.

Now take a selection of two databases, the first with no skipped tables and the second with one. Today only the first is repaired; the dialog shows the base message and nothing is logged. After the change both are repaired. The second database's skipped table is logged under its full name. One dialog then shows two entries: the first database's name with the base message, and after a blank line the second database's name with the base message plus the skipped-count text for 1.

An empty selection today ends in the failure dialog, with whatever the localised NullPointerException message is. After the change nothing happens. A mixed selection of one database and some other node today casts whichever element comes first. After the change it repairs only the database, and since only one database is present it takes the single-database path with the familiar dialog.

The comments need to follow. The file header describes a single selected database and says any exception ends up in a dialog. The class Javadoc only points at `BoundDBNameRepairer`. The field comment states that the first element is cast. All three become wrong, so I rewrite them to describe repairing every selected server database and the per-database failure handling. The new code needs `java.util.List` and `java.util.ArrayList` imports. I spell out the generic type on the `ArrayList` rather than relying on the diamond, in keeping with the file's older style.

A test should pin down four things. With one database, exactly the current dialog text appears and skipped tables are logged after the dialog. With two databases where the first throws from `repairDBRI`, the second is still repaired and appears alone in the summary. An abandoned Master login on one database leaves it out without stopping the others. A selection with no server databases shows no dialog at all.

@@ -1,11 +1,16 @@
 /*
- * Runs the bound database name repair on the server database selected in a workbench view and
- * reports the outcome. When security is on, run first requires a Master login, then passes the
- * view's shell and the database to BoundDBNameRepairer. It shows a success message with the count
- * of tables skipped for an invalid owner and logs their names. selectionChanged and init must
- * supply the selection and view before run; any exception is shown in a dialog and logged.
+ * Runs the bound database name repair on every server database selected in a workbench view and
+ * reports the outcome. For each database with security on, a Master login is required first, then
+ * the view's shell and the database are passed to BoundDBNameRepairer. A single database gets a
+ * success message with the count of tables skipped for an invalid owner; several databases get one
+ * summary naming each repaired database. Skipped table names are logged per database.
+ * selectionChanged and init must supply the selection and view before run; a failure on one
+ * database is shown in a dialog and logged, and the remaining databases are still repaired.
  */
 package com.altevio.psql.utilities.dbeditors.repair;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.altevio.psql.utilities.core.DBException;
 import com.altevio.psql.utilities.core.IServerDatabase;
@@ -22,14 +27,14 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * This class handles the repair embedded db name action.
- * {@link BoundDBNameRepairer}. 
+ * This class handles the repair embedded db name action for every server database
+ * in the selection, using {@link BoundDBNameRepairer} on each one.
  *
  */
 public class RepairEmbeddedDBNameAction implements IObjectActionDelegate,IViewActionDelegate { 
 	
 	/**
-	 * Last structured selection; its first element is cast to the server database.
+	 * Last structured selection; every server database in it is repaired, other elements are ignored.
 	 */
 	private IStructuredSelection facetSelection;
 	private IViewPart viewPart;
@@ -38,22 +43,65 @@
 	}
 
 	public void run(IAction action) {		
-		IServerDatabase db = (IServerDatabase)facetSelection.getFirstElement();
+		List<IServerDatabase> databases = getSelectedDatabases();
+		if (databases.isEmpty()) {
+			return;
+		}
+		if (databases.size() == 1) {
+			repairDatabase(databases.get(0), true);
+			return;
+		}
+
+		StringBuilder summary = new StringBuilder();
+		for (IServerDatabase db : databases) {
+			String entry = repairDatabase(db, false);
+			if (entry == null) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append("\n\n"); //$NON-NLS-1$
+			}
+			summary.append(entry);
+		}
+		if (summary.length() > 0) {
+			MessageDialog.openInformation(viewPart.getViewSite().getShell(), Messages.RepairAction_SuccessDlg_Title.get(), summary.toString());
+		}
+	}
+
+	/**
+	 * Repairs one database. When report is true the success message is shown at once, as for a
+	 * single selected database; otherwise a summary line naming the database is returned for the
+	 * caller to combine. Returns null when the Master login is abandoned or the repair fails; a
+	 * failure is shown in a dialog and logged.
+	 */
+	private String repairDatabase(IServerDatabase db, boolean report) {
+		String dbName = null;
 		try {
+			if (!report) {
+				dbName = db.getFullName();
+			}
 			if (db.isSecurityEnabled() != 0) {
-				if (!ensureMasterLogin(db)) return; 
+				if (!ensureMasterLogin(db)) return null; 
 			}
 
 			BoundDBNameRepairer repairer = new BoundDBNameRepairer(viewPart.getViewSite().getShell(), db);
 			String[] tableNames = repairer.repairDBRI();
-			MessageDialog.openInformation(viewPart.getViewSite().getShell(), Messages.RepairAction_SuccessDlg_Title.get(), getSuccessMessage(tableNames.length));
+			String msg = getSuccessMessage(tableNames.length);
+			if (report) {
+				MessageDialog.openInformation(viewPart.getViewSite().getShell(), Messages.RepairAction_SuccessDlg_Title.get(), msg);
+			}
 			if (tableNames.length > 0) {
-				 logSkippedTableNames(db.getFullName(), tableNames);
+				 logSkippedTableNames(dbName != null ? dbName : db.getFullName(), tableNames);
 			}
+			return dbName != null ? dbName + ": " + msg : msg; //$NON-NLS-1$
 		}catch(Exception e) {
 			String detail = Messages.RepairAction_FailedDlg_Msg.get(e.getLocalizedMessage());
+			if (dbName != null) {
+				detail = dbName + ": " + detail; //$NON-NLS-1$
+			}
 			DBEditorsPlugin.getDefault().showDialogAndLog(e, Messages.RepairAction_FailedDlg_Title.get(), detail);				
 		}		
+		return null;
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
@@ -64,6 +112,23 @@
 	
 	public void init(IViewPart targetPart) {
 		viewPart = targetPart;
+	}
+
+	/**
+	 * Returns the server databases in the last selection, in selection order. Other elements are
+	 * skipped; the list is empty when there is no selection.
+	 */
+	private List<IServerDatabase> getSelectedDatabases() {
+		List<IServerDatabase> databases = new ArrayList<IServerDatabase>();
+		if (facetSelection == null) {
+			return databases;
+		}
+		for (Object element : facetSelection.toList()) {
+			if (element instanceof IServerDatabase) {
+				databases.add((IServerDatabase)element);
+			}
+		}
+		return databases;
 	}
 	
 	/**
